When the post list comes back empty, the screen is a dead end: the empty panel offers nothing to do, and the user has to leave and return to check for posts again. A failed first load is worse, because once the toast fades nothing tells the user what to do next. Please let people tap the empty panel to load the posts again, with the loading placeholder shown meanwhile. Offer the panel after a failed load too, but without its "no posts" title, since we don't know that. A newly created post should replace the panel with the list.

Today the outcome of a load is final for the life of the view. When posts arrive, the shimmer is hidden and the screen chooses between emptyContentRoot and discussionsList by checking whether this.posts is empty. If it is, the panel becomes visible and the list is GONE. Nothing in the list setup gives the panel a click action. Scrolling is no help either, since a hidden list cannot be scrolled to trigger another page.

The failure path is thinner still. onError stops the shimmer, hides it and shows a toast, and its own comment says the panel and the list keep whatever visibility they had. After a failed first load that leaves an empty list or whatever the layout starts with, and once the toast is gone the user has nothing to act on. I want both dead ends to lead to the same gesture: tap the panel, see the placeholder, get a fresh answer.

The panel is the right place because it already occupies the screen exactly when there is nothing else to look at. A retry action on a snackbar would need a new label, and it would disappear just like the toast does. Reloading automatically on return to the screen would send requests nobody asked for and would not help someone who stays put. Tapping also lets me request page 1 without clearing anything, because I only allow it while posts is empty. I set the listener beside setAdapter, before the presenter is attached; a tap can only be delivered after that setup has finished, so presenter is ready by then.

The reload has to refuse two situations. If the placeholder is visible, a request is probably still running, and a second one could add the same page twice. If posts already holds something, page 1 would probably repeat it. So reloadPosts returns early in either case; otherwise it hides the panel, shows and starts the shimmer, and calls loadPosts(1). Hiding the panel means a quick second tap normally finds nothing to hit, and the placeholder check covers the rest.

The title needs care. The panel's text presumably says there are no posts, which is true after an empty result but unfounded after an error. I therefore hide emptyContentTitle when a load fails with an empty list and make it visible again whenever a load succeeds. The remaining image is still tappable, and the toast keeps carrying the actual message. If posts are already listed when an error arrives, say on a later page, the list stays exactly as it is.

The created-post receiver also matters. At present it notifies the adapter and scrolls discussionsList to position 0, but leaves visibility alone, so a post arriving over the empty panel sits in a hidden list. That was already awkward, and with a tappable panel it would leave a tap that does nothing, because the reload refuses a non-empty list. Moving the visibility choice into updateContentVisibility lets the receiver use it before scrolling, so the new post is what the user sees. The comment on the posts field names onPostsLoaded as the place where emptiness is checked, so it has to be reworded too.

Take a first load that returns zero posts. Under the present lines the panel appears and a tap on it does nothing. Under the new ones the tap hides the panel, brings the shimmer back and requests page 1; if three posts come back, posts holds three, the panel goes away and the list shows. Now take a first load that fails with the message "Timeout". Today the user gets the toast and no panel is brought up. Afterwards the same toast appears over the panel without its title, and a tap tries again.

Tests should pin down that a tap on an empty, idle screen makes one loadPosts(1) call, that a tap while the placeholder is visible makes none, that an error shows the title only after a later successful load, and that an error with posts present changes no visibility but the shimmer's. Two things still have to be checked on a device: that the panel does not cover the create button now that it takes touches, and that the endless scroll listener carries on to page 2 after a reload, since its internal count is not reset here.

@@ -99,7 +99,8 @@
 
     /**
      * Shared list: it is handed to the adapter, grown by the created-post receiver, passed to
-     * UserResolver on activity results and checked for emptiness in onPostsLoaded.
+     * UserResolver on activity results and checked for emptiness to choose between the list and
+     * the empty-state panel.
      */
     private List<Post> posts = new ArrayList<>();
 
@@ -156,6 +157,13 @@
 
             discussionsList.setAdapter(adapter);
 
+            emptyContentRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPosts();
+                }
+            });
+
             // The view is attached before the first request so the presenter has somewhere to
             // deliver results.
             presenter.attachView(this);
@@ -172,6 +180,29 @@
         loadingScreen.stopShimmer();
         loadingScreen.setVisibility(View.GONE);
 
+        // A failed load may have hidden the title; after a successful one it is accurate again.
+        emptyContentTitle.setVisibility(View.VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Asks for page 1 again from the empty-state panel. Ignored while the placeholder is showing
+     * or once the list holds posts, so that no post is added twice.
+     */
+    private void reloadPosts() {
+        if (loadingScreen.getVisibility() == View.VISIBLE || !posts.isEmpty()) {
+            return;
+        }
+        emptyContentRoot.setVisibility(View.GONE);
+        loadingScreen.setVisibility(View.VISIBLE);
+        loadingScreen.startShimmer();
+        presenter.loadPosts(1);
+    }
+
+    /**
+     * Shows the empty-state panel when there are no posts and the list otherwise.
+     */
+    private void updateContentVisibility() {
         if (this.posts.isEmpty()) {
             emptyContentRoot.setVisibility(View.VISIBLE);
             discussionsList.setVisibility(View.GONE);
@@ -204,6 +235,8 @@
                             adapter.notifyItemInserted(0);
                         }
                         if (discussionsList != null) {
+                            // The first post may arrive while the empty panel is showing.
+                            updateContentVisibility();
                             discussionsList.smoothScrollToPosition(0);
                         }
                     }
@@ -253,11 +286,15 @@
 
     @Override
     public void onError(String message) {
-        // Only the shimmer is stopped on error; the empty panel and list keep whatever visibility
-        // they had.
+        // With nothing listed, the empty panel is offered for another try, without its title
+        // because a failed load does not mean there are no posts. Listed posts stay as they are.
         if (activity != null) {
             loadingScreen.stopShimmer();
             loadingScreen.setVisibility(View.GONE);
+            if (posts.isEmpty()) {
+                emptyContentTitle.setVisibility(View.GONE);
+                updateContentVisibility();
+            }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
